The four clock reports (logTimeOrder, compareClockTime, checkTimeFlow and reportTimeState) take their starting time at the moment they are called, so they only compare the clock with itself an instant later. They can hardly ever notice that the clock was set back, and their answer depends on timing within the call. They should instead say how the wall clock stands relative to when the screen was first opened, and that starting point should survive the screen being rebuilt. The three messages keep their wording, and the method names stay as they are.

Each of the four report methods begins with val initialTime = System.currentTimeMillis() and then immediately asks for the time again. The stretch being measured is therefore the gap between two neighbouring statements, normally well under a millisecond. The messages promise something much larger: that time went backwards, stood still or moved on. For the first of those to print, somebody has to set the wall clock back between two adjacent lines, which is practically never.

There is a second flaw in the same lines. The clock is read afresh for each test, so the two comparisons do not talk about the same moment. With a start of 1000, a second read of 1000 and a third of 1001, the method prints "Ok, time still moving forward", which is at least defensible. With a start of 1000, a second read of 1000 and a third of 999, the first test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the last branch claims that time moves forward although it just went back.

The cause of the first flaw is where the start lives. A local variable inside the method cannot be older than the call itself. To say anything useful, the start has to belong to the screen, so I want it in a field, clockStart, and the comparison has to be made against that. The second flaw goes away if one reading is taken and used for every test.

I initialise clockStart where it is declared and not in onCreate. That way the field always holds a real time, even if one of the reports is called on an instance that has not been through onCreate. A lateinit or a zero default would need either a guard or an explanation, because a start of 0 would make every check say that time moves forward. The gap between construction and onCreate is too small to matter for what these reports say.

A field alone is not enough, because a rotation or another configuration change normally destroys the activity and builds a new one. Suppose the screen opens at 10000, the user sets the clock back to 4000, and the screen is rebuilt at that point. A fresh start of 4000 would make a check at 4500 print that time is moving forward, hiding exactly the event worth reporting. So onSaveInstanceState stores the start, and onCreate puts it back after super.onCreate. The same check at 4500 then compares with 10000 and prints "Time travelling, woo hoo!".

The restore has to cope with two absences. When savedInstanceState is null, which is the ordinary first launch, the safe call yields null and the elvis operator keeps the value from construction. When a bundle exists but lacks the key, for example one saved by a version of the app that did not store it, getLong is given clockStart as its default, so again the construction time stays. Neither case can quietly turn into zero.

I considered SystemClock.elapsedRealtime, since a monotonic clock is the usual choice for measuring durations. It is wrong here on its own: it cannot go backwards, so the first message could never print. Holding a pair of wall and monotonic readings would detect any adjustment, but it would need a tolerance for drift and for network time corrections, and the monotonic half loses its meaning after a reboot. The existing messages only ask about the order of two wall-clock times, so a single wall-clock start answers them.

That choice has a limit I accept. If the screen opens at 1000, the clock reaches 601000 and is then set back by 300000, the reading of 301000 is still later than the start, and the report says that time moves forward. The statement is true relative to the opening of the screen, which is what is being asked for. It does not claim that the clock was never touched.

I also thought about moving the start forward on every check, so that each report would speak about the time since the previous one. Then the four methods would influence one another, and asking twice after a set-back would give two different answers: first travelling, then moving forward. A fixed start makes every check independent of how many came before it, and that is easier to explain and to test.

Since all four methods ask the same question, the comparison belongs in one private function, printClockMovement, and the public ones call it. Four copies of the field comparison would work, but the single-reading rule would then have to be kept right in four places. I keep all four public names with no parameters and no return value, because other code probably calls some of them and folding them into one would break it for no gain.

What a caller will notice is which line gets printed. Today a call most often finishes within one millisecond and prints "Time stood still!", with the forward message appearing when a tick happens to fall inside it. With the screen opened at 1000 and a check at 61000, the present lines take 61000 as their start and would typically say that time stood still; the new ones compare 61000 with 1000 and say that it moves forward. The standing-still message remains for a check in the very millisecond of the start. The three texts and the use of println are unchanged.

The description at the top of the file also has to follow, since it says that no fields are kept. It should name the one that now exists and say which methods use it. The remark inside logTimeOrder about successive reads loses its subject altogether, because that method no longer reads the clock itself, so the explanation of the single reading goes next to the reading.

A test can pin most of this without touching the system clock. Passing onCreate a state whose stored start lies far in the future should make each of the four methods print the travelling message, and one whose start lies far in the past should give the forward message. Saving the state of one instance, creating a second from it and saving again should yield the same stored number, which proves the round trip. The exact equality case needs a clock the test can control, so I would cover it only where such a clock is available.

@@ -1,7 +1,9 @@
 /*
- * Sets a fixed layout when the activity is created, logging its runtime class name first. No
- * fields are kept, and onCreate calls none of the other methods. Those methods each read the
- * clock, build a Date, throw, or loop only when invoked from elsewhere.
+ * Sets a fixed layout when the activity is created, logging its runtime class name first. One
+ * field is kept: the time the screen was first built, which is saved with the instance state and
+ * restored in onCreate. logTimeOrder, compareClockTime, checkTimeFlow and reportTimeState compare
+ * the clock with that time and print the result. The other public methods build a Date, throw, or
+ * loop. onCreate calls none of them; they run only when invoked from elsewhere.
  */
 package com.obrabex.ui.mnvzffb31
 
@@ -12,27 +14,29 @@
 import java.util.Date
 
 class Qkbydm12Activity : Activity() {
+    // Wall-clock time in milliseconds that the clock reports compare against. Set when the
+    // instance is built, so it is valid even before onCreate has run.
+    private var clockStart = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logged at error level before super.onCreate. simpleName is taken from the runtime class,
         // so a subclass logs its own name.
         Log.e("devtag","onCreate-tag:"+this::class.java.simpleName)
         super.onCreate(savedInstanceState)
+        // A rebuilt screen takes over the start of the one it replaces. Without saved state, or
+        // with a state that lacks the key, the value set at construction stays.
+        clockStart = savedInstanceState?.getLong(KEY_CLOCK_START, clockStart) ?: clockStart
 
         setContentView(R.layout.obrabex_com_obrabex_ui_mnvzffb31_activity_qkbydm12)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOCK_START, clockStart)
+    }
+
     fun logTimeOrder() {
-        val initialTime = System.currentTimeMillis()
-        // The clock is read again for each test. With a start of 1000, a second read of 1000 and a
-        // third of 1001, the last branch prints. The first branch is reached only if the wall
-        // clock is set back.
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun createDate(): Date {
@@ -64,35 +68,25 @@
     }
 
     fun compareClockTime() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun checkTimeFlow() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun reportTimeState() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        printClockMovement()
+    }
+
+    private fun printClockMovement() {
+        // One reading serves every test, so the printed line describes a single moment. The first
+        // branch is reached when the wall clock now stands before the start of the screen.
+        val now = System.currentTimeMillis()
+        when {
+            now < clockStart -> println("Time travelling, woo hoo!")
+            now == clockStart -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -119,4 +113,9 @@
             // Do nothing ten times
         }
     }
+
+    private companion object {
+        // Instance state key under which clockStart is saved.
+        const val KEY_CLOCK_START = "clockStart"
+    }
 }
